The elevation comparison dialog asks for three output paths: the CSV of differences, the shapefile of grid cells and the shapefile of vertices. Each has to be chosen or typed separately, although one run's outputs usually belong together, and two identical-looking shapefile choosers make it easy to mix them up. Let the user fill in both shapefile paths from the CSV path in one press, in the same folder, with names that tell cells from vertices. Ask before replacing different paths already entered, and never propose the boundary input shapefile as an output. Choosing each path by hand must still work.

The output section of this dialog holds three panels, one each for the CSV, the grid cell shapefile and the vertex shapefile. Each has its own text field and chooser button, and nothing connects them. A user who has just chosen a CSV path has to repeat the folder and invent a name twice more before the outputs are complete.

The values matter after the dialog closes. The action that opens it reads the CSV path and the two shapefile paths separately once OK is confirmed, so a cell path entered in the vertex field is simply taken as the vertex path. Names that carry their role make such a mix-up much easier to notice.

The simplest remedy is a button that derives both shapefile paths from the CSV path. The CSV is the natural source because it is the first output in the section and the only one of its type. I place the button directly under the CSV row, so the order on screen matches the order of work: choose the CSV, press once, then review the two fields below.

I considered filling the shapefile fields automatically whenever the CSV chooser returns. That would change what the existing button does and could overwrite a path the user had picked on purpose. It would also miss a CSV path typed directly into the field. An explicit button leaves the three choosers alone and acts only when asked, which suits a convenience better than a hidden side effect.

The derived name takes the CSV file name, drops a trailing .csv in any letter case, and appends _rect.shp or _vert.shp. The words follow the Rect and Vert already used in the field names. With /data/out/diff.csv in the CSV field and the other two empty, the present dialog leaves both empty until the user fills each in. With the button they become /data/out/diff_rect.shp and /data/out/diff_vert.shp, and DIFF.CSV in the same folder gives DIFF_rect.shp and DIFF_vert.shp there.

Only .csv is stripped, not whatever follows the last dot. A name such as diff.2020 has a dot that is part of the name, and cutting there would make the 2019 and 2020 results share one pair of shapefiles. Under the new lines it gives diff.2020_rect.shp, which is longer but keeps the runs apart. The regionMatches call also copes with names shorter than the extension, since a negative offset simply yields false.

An empty CSV field needs an answer, and the helper SwingUtil.checkString already takes the menu name, a label and a field for that purpose, so I use it with the same label the row shows. There remains text that is present but has no usable file name, such as a bare root folder or just .csv. Then the path helper returns null and the dialog says that the CSV has no file name, leaving both fields as they were.

Replacing existing text deserves care, because the fields may hold a path someone chose deliberately. I ask for confirmation when either field has non-blank text different from the derived path, and I show both new paths in the question. Empty fields, or fields that already hold the derived paths, cause no question. Both fields are set together or not at all, so declining never leaves a half-updated pair.

The boundary shapefile is a subtler hazard. Someone may use the cell shapefile of an earlier run as the boundary of the next one, say /data/out/diff_rect.shp, and then choose /data/out/diff.csv again. The derived cell path would be the input itself. When a person types such a path it is their own decision, but here the program proposes the name, so it must not propose the input. The button warns and changes nothing in that case.

For that comparison I use absolute File objects rather than raw strings. A relative and an absolute spelling of the same location then match, and File.equals follows the platform's rule on letter case. It does not resolve symbolic links or dot segments; canonical paths would, but they bring an IOException to handle for little gain. An empty boundary field is skipped, because new File("") made absolute would mean the working folder.

I do not test whether the derived shapefiles already exist on disk. The button only fills text fields and writes nothing, so files on disk are untouched at that point. Whether the save choosers ask about overwriting still has to be checked in DialogSave; if they do, a similar question could be considered here later. Until then a derived path is treated like one typed by hand.

In the layout, the output section uses GridLayout(3, 1, 0, 0) for its three panels. A fourth panel without a fourth row would make GridLayout add a second column and break the stack, so the row count becomes four and its comment changes with it. The button sits at the east edge of its own panel, like the chooser buttons around it. The dialog becomes one row taller as a result, which users will see.

No stored setting changes. The button writes into the two existing shapefile fields, so their text is saved and restored under the keys those fields already have, and older settings files remain readable. The suffixes are constants rather than settings, since a user who wants another name can still edit the field or use its chooser. The class comment gains a sentence on the button.

A test should pin down the path helper first: diff.csv, DIFF.CSV, diff.2020, a bare name with no folder, .csv alone and a root folder. A bare name stays relative, because the parent is null and File accepts that. By hand I would check that declining the confirmation leaves both fields alone, that a second press with the same CSV asks nothing, and that a boundary equal to either derived path is refused without touching the fields.

@@ -6,7 +6,8 @@
  * packs. The caller calls initialize before showing the modal dialog, and reads isOK and the
  * getters after it returns. OK passes every check except the optional image folder, stores the
  * values, sets isOK and disposes; Cancel only clears isOK. The settings buttons move the same
- * eight keys to or from a file the user picks.
+ * eight keys to or from a file the user picks. One more button in the output section names both
+ * output shapefiles after the CSV, in the same folder.
  */
 package ixdefen.main.lem;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -39,6 +41,12 @@
  */
 class LEMDiffFromLem2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 標高差のCSVの拡張子 */
+	private static final String EXT_CSV = ".csv";
+	/** 標高差のCSVの名前に付けて、格子のシェープファイルの名前にする文字列 */
+	private static final String SUFFIX_SHP_RECT = "_rect.shp";
+	/** 標高差のCSVの名前に付けて、頂点のシェープファイルの名前にする文字列 */
+	private static final String SUFFIX_SHP_VERT = "_vert.shp";
 	/**
 	 * Used as the window title, as the section name handed to DialogInit, and as the title of each
 	 * validation warning.
@@ -87,6 +95,8 @@
 	private final JTextField jTextFieldSaveShpVert = new JTextField();
 	private final JButton jButtonSaveShpVert = new JButton("選択...");
 	private final JPanel jPanelSaveShpVert = new JPanel();
+	private final JButton jButtonNameShp = new JButton("CSVの名前からシェープファイル名を設定");
+	private final JPanel jPanelNameShp = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -218,6 +228,13 @@
 				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv, 0, appMediator.getLandFrame());
 			}
 		});
+		jPanelNameShp.setLayout(new BorderLayout(0, 0));
+		jPanelNameShp.add(jButtonNameShp, BorderLayout.EAST);
+		jButtonNameShp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonNameShp();
+			}
+		});
 		jPanelSaveShpRect.setLayout(new BorderLayout(0, 0));
 		jPanelSaveShpRect.add(new JLabel("格子のシェープファイル "), BorderLayout.WEST);
 		jPanelSaveShpRect.add(jTextFieldSaveShpRect, BorderLayout.CENTER);
@@ -239,9 +256,11 @@
 			}
 		});
 		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows, matching the three output panels.
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
+		// Four rows: the three output panels, and the button that names the shapefiles placed
+		// right under the CSV it takes the name from.
+		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveCsv);
+		jPanelSection1.add(jPanelNameShp);
 		jPanelSection1.add(jPanelSaveShpRect);
 		jPanelSection1.add(jPanelSaveShpVert);
 		jPanelCenter.add(jPanelSection1);
@@ -451,6 +470,86 @@
 	}
 
 	/**
+	 * CSVの名前からシェープファイル名を設定ボタンの処理
+	 */
+	private void processButtonNameShp() {
+		if (!SwingUtil.checkString(menuName, "標高差のCSV", jTextFieldSaveCsv)) {
+			return;
+		}
+		String pathRect = makeShpPath(jTextFieldSaveCsv.getText(), SUFFIX_SHP_RECT);
+		String pathVert = makeShpPath(jTextFieldSaveCsv.getText(), SUFFIX_SHP_VERT);
+		if (pathRect == null || pathVert == null) {
+			JOptionPane.showMessageDialog(this, "標高差のCSVにファイル名がありません。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The name is proposed by the program, not by the user, so it must never be the input.
+		if (isSameAsOpenShp(pathRect) || isSameAsOpenShp(pathVert)) {
+			JOptionPane.showMessageDialog(this, "範囲のシェープファイルと同じ名前になるため、設定できません。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Asked once for both fields, so they are either both set or both left alone.
+		if (hasOtherText(jTextFieldSaveShpRect, pathRect) || hasOtherText(jTextFieldSaveShpVert, pathVert)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"入力済みのシェープファイル名を置き換えますか？\n" + pathRect + "\n" + pathVert,
+					menuName, JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		jTextFieldSaveShpRect.setText(pathRect);
+		jTextFieldSaveShpVert.setText(pathVert);
+	}
+
+	/**
+	 * 標高差のCSVと同じフォルダの、シェープファイルのパスを作ります
+	 * @param csvPath 標高差のCSVのパス
+	 * @param suffix CSVの名前(拡張子を除く)の後に付ける文字列
+	 * @return String (CSVのパスにファイル名がない場合null)
+	 */
+	private static String makeShpPath(String csvPath, String suffix) {
+		File csvFile = new File(csvPath.trim());
+		String name = csvFile.getName();
+		// Only the CSV extension is dropped; any other dot is part of the name, so "diff.2020"
+		// keeps its year.
+		int lengthBase = name.length() - EXT_CSV.length();
+		if (name.regionMatches(true, lengthBase, EXT_CSV, 0, EXT_CSV.length())) {
+			name = name.substring(0, lengthBase);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		// A CSV given without a folder has a null parent, and the result is then relative too.
+		return new File(csvFile.getParentFile(), name + suffix).getPath();
+	}
+
+	/**
+	 * 範囲のシェープファイルと同じファイルの場合true
+	 * @param path 調べるパス
+	 * @return boolean
+	 */
+	private boolean isSameAsOpenShp(String path) {
+		String openShp = jTextFieldOpenShp.getText().trim();
+		if (openShp.length() == 0) {
+			return false;
+		}
+		// Absolute files, so that a relative and an absolute spelling of one path match.
+		return new File(openShp).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+	}
+
+	/**
+	 * テキストフィールドに、指定のパスと異なる文字列が入力済みの場合true
+	 * @param textField テキストフィールド
+	 * @param path これから設定するパス
+	 * @return boolean
+	 */
+	private static boolean hasOtherText(JTextField textField, String path) {
+		String text = textField.getText().trim();
+		return text.length() > 0 && !text.equals(path);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
